The more-actions sheet for a schedule always offers all four actions, and a caller has to supply a request key for every one of them. A screen that can play a schedule but has nowhere to insert or save it can only invent keys nobody listens to, which leaves the user with entries that close the sheet and do nothing.

Let callers leave out the actions they do not support, and do not display those. Asking for a sheet with no actions at all should be rejected immediately. Existing callers that pass all four keys must see no difference.

The sheet treats its four actions as fixed. `newInstance` takes `onPlay`, `onMessage`, `onInsert` and `onSave` as non-null strings without defaults, and `onViewCreated` sets a click listener on all four views as soon as a schedule is found. Nothing in between lets a caller say that an action makes no sense on its screen.

The only way round this today is to pass a key that no listener is registered for. Suppose a screen supports playing and messaging only, and passes "play", "message", "" and "". `titleView` and `closeView` still get listeners, and a tap on `titleView` calls `setFragmentResult` with an empty request key and then dismisses the sheet. The user chose an action, the sheet closed, and nothing else happened. The `orEmpty()` on each lazy key leads to the same dead end when an argument is missing altogether.

The absence of a key is the natural way to express the absence of an action, because the key is the only thing the sheet knows about how the caller handles it. I therefore make the four parameters nullable with a default of null, and a null key means that the action is not offered. A separate set of flags would be a second source of truth, and it could contradict the keys: an action could be enabled without a key, or have a key and be disabled.

I deliberately let only null mean "not offered", and not an empty string. An empty string is something a caller can legally pass today, and the sheet publishes under it. Hiding the view in that case would change what an existing call gets. With null as the marker, every call that is valid now keeps its meaning, since null cannot be passed to the present signature.

Once each action has two possible states, four hand-written listener blocks are the wrong shape. Each would need its own null check and its own hide branch, and a mistake in one of them would be easy to miss. The blocks differ only in the view and the key, so I introduce a small private enum, `Action`, whose `argument` is the name under which the key is stored. `newInstance` writes with it and `onViewCreated` reads with it, so both sides share one spelling. The stored names stay "onPlay", "onMessage", "onInsert" and "onSave", so a sheet restored from saved arguments still finds its keys.

The pairing of action and view goes into `viewFor`, an exhaustive `when` over the enum. The view ids do not suggest their roles: `subtitleView` reports under the message key, `titleView` under the insert key and `closeView` under the save key. That makes this pairing the part most easily broken, and it helps to have it in one place. It cannot be stored in the enum itself, because the views belong to a binding that is replaced with each view lifecycle. The compiler will also demand a branch if another action is added later.

In the loop, a null key sets the view to `View.GONE`. I choose that over `INVISIBLE` because an invisible entry would leave a gap in the sheet. I never set a view to visible: an offered action keeps whatever visibility the layout gives it, so a sheet with all four keys renders as it does now. Two things still have to be checked in the layout, namely that it closes up properly around a hidden entry and that it does not bind the visibility of these views itself.

The hide branch must not depend on the schedule. If it sat inside the present `schedule?.let`, a sheet whose schedule cannot be read would show actions the caller never asked for. So the key is examined first, and only the listener requires a non-null schedule. An offered action without a schedule remains visible and inert, exactly as now, because I see no reason to alter that case here.

With defaults in place, `newInstance(schedule)` compiles, and it would open a sheet with nothing in it. That is a programming mistake and never a useful request, so `newInstance` rejects it with `require`. Throwing there puts the failure in the caller's stack trace, whereas dismissing later in `onViewCreated` would only produce a flicker without an explanation. No present call can run into this check, since each one supplies four non-null strings.

Taking the earlier screen again, it can now pass only `onPlay = "play"` and `onMessage = "message"`. The insert and save arguments are stored as null, `getString` returns null for both, and `titleView` and `closeView` are hidden. A tap on `actionView` publishes the schedule under "play" and closes the sheet. With four keys such as "play", "message", "insert" and "save", no view is hidden, and each tap publishes the same "schedule" entry under the same key as before, followed by `dismiss()`.

`VideoTabFragment` builds the sheet through `newInstance`. The order and names of the parameters are unchanged, so both a positional and a named call still compile. The lazy key properties disappear, but they are private, so nothing outside the class can rely on them. Reading the keys in `onViewCreated` instead of on the first click makes no practical difference, because `newInstance` fills the arguments before the sheet is shown. The comments that speak of all four keys have to be reworded, since they would otherwise contradict the new contract.

A fragment test should pin down three things. With all four keys, each view must deliver the schedule under its own key, which guards the pairing in `viewFor`. With only the play and message keys, the other two views must be `GONE`, and they must still be `GONE` after the fragment is recreated, because the decision is taken from the arguments each time a view is created. Finally, `newInstance` with only a schedule must throw an `IllegalArgumentException`, while a single key must be enough to build the sheet.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of four actions for one Schedule and reports the chosen action to the
- * caller through the fragment result API. newInstance packs the schedule and four request keys
- * into the arguments. onViewCreated reads them back and wires each action view to publish the
- * schedule under its own key and then close the sheet.
+ * Shows a bottom sheet of up to four actions for one Schedule and reports the chosen action to
+ * the caller through the fragment result API. newInstance packs the schedule and the request key
+ * of each offered action into the arguments. onViewCreated reads them back, hides every action
+ * without a request key and wires the others to publish the schedule under their own key and
+ * then close the sheet.
  */
 package com.mideria.analytics.ui.video
 
@@ -28,33 +29,37 @@
     private var _binding: VideoMoreSheetBinding? = null
     private val binding: VideoMoreSheetBinding get() = _binding!!
 
-    // Fragment result request keys passed in through the arguments
-    private val onPlay by lazy { arguments?.getString("onPlay").orEmpty() }
     /**
-     * Like onPlay, each key is read from the arguments once, on first use at click time, after
-     * newInstance has already filled them.
+     * The actions the sheet can offer. argument is the name of the fragment argument that holds
+     * the result request key of the action; a null key means the action is not offered.
      */
-    private val onMessage by lazy { arguments?.getString("onMessage").orEmpty() }
-    private val onInsert by lazy { arguments?.getString("onInsert").orEmpty() }
-    private val onSave by lazy { arguments?.getString("onSave").orEmpty() }
+    private enum class Action(val argument: String) {
+        PLAY("onPlay"),
+        MESSAGE("onMessage"),
+        INSERT("onInsert"),
+        SAVE("onSave")
+    }
 
     companion object {
         fun newInstance(
             schedule: Schedule,
-            onPlay: String,
-            onMessage: String,
-            onInsert: String,
-            onSave: String
+            onPlay: String? = null,
+            onMessage: String? = null,
+            onInsert: String? = null,
+            onSave: String? = null
         ) = VideoMoreSheet().apply {
+            require(listOfNotNull(onPlay, onMessage, onInsert, onSave).isNotEmpty()) {
+                "VideoMoreSheet needs the request key of at least one action"
+            }
             // Callers must build the sheet through newInstance so the arguments carry both the
-            // schedule and all four keys; fragment arguments survive recreation, so the sheet
-            // rebuilds from them.
+            // schedule and the keys of the offered actions; fragment arguments survive
+            // recreation, so the sheet rebuilds from them.
             arguments = Bundle().apply {
                 putParcelable("schedule", schedule)
-                putString("onPlay", onPlay)
-                putString("onMessage", onMessage)
-                putString("onInsert", onInsert)
-                putString("onSave", onSave)
+                putString(Action.PLAY.argument, onPlay)
+                putString(Action.MESSAGE.argument, onMessage)
+                putString(Action.INSERT.argument, onInsert)
+                putString(Action.SAVE.argument, onSave)
             }
         }
     }
@@ -73,6 +78,17 @@
         _binding = null
     }
 
+    /**
+     * The view that triggers the action. The view ids do not name the actions, so this is the
+     * one place that pairs them.
+     */
+    private fun viewFor(action: Action): View = when (action) {
+        Action.PLAY -> binding.actionView
+        Action.MESSAGE -> binding.subtitleView
+        Action.INSERT -> binding.titleView
+        Action.SAVE -> binding.closeView
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,27 +102,20 @@
                 @Suppress("DEPRECATION")
                 data.getParcelable("schedule") as Schedule?
 
-            schedule?.let {
-                binding.actionView.setOnClickListener {
-                    // The result bundle carries the schedule under the key schedule. The onPlay
-                    // key picks which result listener on the parent fragment manager receives it.
-                    setFragmentResult(onPlay, bundleOf("schedule" to schedule))
-                    dismiss()
-                }
-                // The rest follow the same pattern: subtitleView reports under onMessage,
-                // titleView under onInsert and closeView under onSave, each closing the sheet
-                // right after.
-                binding.subtitleView.setOnClickListener {
-                    setFragmentResult(onMessage, bundleOf("schedule" to schedule))
-                    dismiss()
-                }
-                binding.titleView.setOnClickListener {
-                    setFragmentResult(onInsert, bundleOf("schedule" to schedule))
-                    dismiss()
-                }
-                binding.closeView.setOnClickListener {
-                    setFragmentResult(onSave, bundleOf("schedule" to schedule))
-                    dismiss()
+            Action.values().forEach { action ->
+                val actionView = viewFor(action)
+                val requestKey = data.getString(action.argument)
+                if (requestKey == null) {
+                    // Not offered by the caller, with or without a schedule
+                    actionView.visibility = View.GONE
+                } else if (schedule != null) {
+                    actionView.setOnClickListener {
+                        // The result bundle carries the schedule under the key schedule. The
+                        // request key picks which result listener on the parent fragment manager
+                        // receives it.
+                        setFragmentResult(requestKey, bundleOf("schedule" to schedule))
+                        dismiss()
+                    }
                 }
             }
         }
